Every time this screen's view is rebuilt, for example when the user comes back to it from the back stack, it queues the view model's task again. Until that task finishes, the message is blank. A status that is already loaded should show at once without repeating the work.

Right now onCreate observes liveState with the fragment as the owner. onViewCreated always queues a DispatchTask on viewModel.executor, and that task probably produces the liveState value. When the fragment returns from the back stack, its view is created again but the fragment instance stays the same. The observer is still attached with its last version. LiveData does not send the stored value again when that observer becomes active, so the new messageText stays empty. The only thing that fills it is the task queued in onViewCreated. So every view rebuild costs a full trip through the executor, and the screen shows a blank message while it waits, even though the view model already holds the answer.

I want liveState observed with getViewLifecycleOwner() in onViewCreated, after messageText is bound. A new observer gets the latest value as soon as the view starts. I also want the task queued only when liveState.getValue() is null. I also considered a boolean "already requested" field on the fragment. It would still need an observer that redelivers the state, and it would not cover a config change, where the fragment is new but the view model survives. Keying on the view model's own state covers both cases. The events observer stays in onCreate with the fragment as owner, because Dismissed should not be replayed to each new view.

Take a first open with liveState empty: a task is queued under both the old and the new code. Now take a return from the back stack after a MessageState has been posted. The old code queues another task, and the text stays blank until it completes. The new code queues nothing, and the view-owned observer sets the stored text when the view starts. One assumption still has to be checked: liveState probably starts with no value. If it has an initial placeholder, the null check would stop the first lookup. If a lookup is still running when the view is rebuilt, the value is still null, so a second task is queued, exactly as today.

The comment in onCreate about the fragment owner stops being true and has to go. A test should recreate the view with liveState already set, then check that the executor is not called and that messageText shows the stored text.

@@ -48,9 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BackcheckNotVerifiedViewModel.class);
-        // The owner is the fragment, which is only started after onViewCreated, so messageText is
-        // already bound when a liveState value is delivered.
-        viewModel.liveState.observe(this, new StatusObserver(this, 0));
+        // liveState is observed per view in onViewCreated so that each new view gets the last
+        // state without asking the view model to look it up again.
 
         viewModel.events.observe(this, new StatusObserver(this, 1));
 
@@ -70,9 +69,17 @@
         toolbar.setBackButtonClickListener(new ClickEventListener(this, 0));
         unableToVerifyButton.setOnClickListener(new ClickEventListener(this, 1));
 
+        // Observed with the view's lifecycle: a new observer receives the latest liveState value
+        // as soon as the view starts, so a view recreated from the back stack shows the status
+        // already loaded instead of an empty message.
+        viewModel.liveState.observe(getViewLifecycleOwner(), new StatusObserver(this, 0));
+
         // Queued last, after the views and listeners are in place, so a result that arrives
-        // quickly finds the screen ready.
-        viewModel.executor.execute(new DispatchTask(viewModel, 11));
+        // quickly finds the screen ready. Once the view model holds a state, the lookup is not
+        // repeated for every recreated view.
+        if (viewModel.liveState.getValue() == null) {
+            viewModel.executor.execute(new DispatchTask(viewModel, 11));
+        }
     }
 
     @Override
